Every run writes its screenshots into target/screens, so a second run, for example after switching locale or build, overwrites the first and the two sets cannot be compared. The output directory should be choosable per run, keeping today's location as the default.

Today the two-argument `save` builds its path from a fixed string, "target/screens/" plus the screen name plus ".png", resolves it against the working directory, creates the parent directories and writes the PNG there. The comment above it already says that a later save with the same name overwrites the file. Every run saves the same names, such as "splash", "main" and "player", so the second run always replaces the first. Keeping two runs side by side means copying the folder away by hand between runs.

The run is already driven by system properties: `ssdp.address` and `subtitle.site` are read with `System.getProperty`, and scripts/start probably sets them. The natural knob is therefore one more property, `screens.dir`, read in the same place the path is built. The alternative of prefixing names with a run id would change every file name that the script or a reader may look for. A directory option leaves the names alone. When the property is unset, or set to an empty or blank string, which is what a script produces when it passes an unset shell variable, the old `target/screens` is used. The path is then built with `new File(dir, name + ".png")`. For the default this gives the same file as before.

Examples: with nothing set, `save(splash, "splash")` still writes `<cwd>/target/screens/splash.png`. With `-Dscreens.dir=/tmp/run1` it writes `/tmp/run1/splash.png`. With `-Dscreens.dir=out` it writes `<cwd>/out/splash.png`, because a relative directory still resolves against the working directory through `getAbsoluteFile`. `mkdirs` still creates the directory. If it cannot, `FileOutputStream` throws as it does today, so error behaviour is unchanged. The printed "screen:" line shows the absolute path, so the chosen directory is visible in the output.

The class Javadoc states that PNGs go under target/screens, and the comment in `save` describes the fixed path. Both become incomplete, so I update them to name the property and its default. Nothing else in the test depends on the directory.

@@ -57,7 +57,8 @@
 /**
  * The app's start (README): its launcher activity run with Robolectric as host, the Wi-Fi address
  * this machine's loopback, the media server stand-in already up. Saves a PNG of each screen it
- * reaches under target/screens and prints its path. Run by scripts/start, not with the tests.
+ * reaches under the directory named by the screens.dir system property, target/screens if it is
+ * unset, and prints its path. Run by scripts/start, not with the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -352,9 +353,14 @@
         // createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; a later save with the same name
-        // overwrites the file.
-        File file = new File("target/screens/" + name + ".png").getAbsoluteFile();
+        // The directory comes from the screens.dir property, target/screens when it is unset or
+        // blank; a relative one is taken from the working directory, and a later save with the
+        // same name in the same directory overwrites the file.
+        String dir = System.getProperty("screens.dir");
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = "target/screens";
+        }
+        File file = new File(dir, name + ".png").getAbsoluteFile();
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         // PNG is lossless, so the quality of 100 has no effect.
